The only way to open this database is against the app's own file on disk, and a newly created database also pulls in the logged-in user from the older storage. A test or a short-lived session therefore cannot get a clean instance: it either shares the real file or starts with somebody already signed in. Please make it possible to open a database that lives only in memory, starts empty by default, and can still take over the old user when the caller asks for that. Opening the normal database must behave exactly as it does today.

The companion has one entry point, `create`, and it fixes two decisions at once. It always passes "app_database.db" to the file-backed builder, and it always attaches an anonymous `Callback` whose `onCreate` seeds a fresh database from `Migrations_4_5.OldUserStorage`. For the app that is right, since that callback is what carries a logged-in user across. For anything that wants a throwaway database, neither decision can be avoided.

The two are linked. If I only offered a different storage location, the result would still not be clean, because Room calls `onCreate` for every database it creates from scratch. An in-memory database is always created from scratch, so with the callback attached it would be seeded on every open, not just once. The seeding therefore has to be a separate choice, and for an in-memory database the sensible default is off.

I considered adding parameters to `create`, such as a nullable name and an import flag. That would permit combinations nobody needs, like the app's real file opened without the import, which would silently lose the old user on a fresh file. It would also alter the signature of a function that the app's dependency wiring calls as `AppDatabase.create(scope.androidApplication())`, with other factories then fetching `AppDatabase` from the scope. A second function, `createInMemory`, leaves `create` with its single `context` argument and makes the difference obvious at the call site.

To share the seeding without duplicating it, I move the anonymous callback into a private function, `oldUserImport`, which returns it. `create` attaches it unconditionally, as now, while `createInMemory` attaches it only when `importOldUser` is true. The alternative of a flag checked inside `onCreate` would work too, but not attaching the callback at all is simpler: nothing in it can run, and the old storage is never opened. The body of `onCreate` stays put, still building the old storage only when Room calls it, and the builder's closing line becomes just the end of the returned object.

Take a device whose old storage holds a logged-in user. Today `create(context)` on a missing file makes "app_database.db" and runs the callback, and that user is copied in; afterwards it does precisely the same. `createInMemory(context)` creates no file and attaches no callback, so the tables begin empty whatever the old storage contains. `createInMemory(context, importOldUser = true)` also creates no file, but runs the same seeding as the app, which makes the import itself testable without touching the real database.

Migrations are the one thing I deliberately leave off the in-memory builder. There is never an older file behind it, so Room creates the current schema directly and would have no use for `migrations(context)`. The catch is that an in-memory database opens happily even when a version has been raised without its migration, whereas an existing file would be refused. Somebody running only in-memory tests could be misled by that, so I note it beside the existing remark about raising the version.

Some comments also need care. The one above `onCreate` speaks only of the file being created fresh, which is too narrow once a database can exist without a file, so it should cover both cases. The header describes `create` as the companion's entry point and should mention the new one. The documentation of `createInMemory` should say that its contents vanish on close and that each call gives an independent database, since both follow from having no file and would surprise anyone who treated it as a drop-in for the app's instance.

Tests should pin down three things, with a logged-in user present in the old storage each time: the default in-memory database has no current user, the one opened with `importOldUser = true` has that user, and `create` on a missing file still imports it. A further check that a user saved in one in-memory database does not appear in a second is cheap and guards the isolation this is meant to give.

@@ -3,7 +3,8 @@
  * call to one of four DAOs, with Transformations.map wrapping DAO LiveData where a widened or
  * Boolean type is needed. The companion create opens the database file with the migration chain
  * from migrations(context). Its creation callback copies a logged-in user from the older storage
- * into the user, users and settings tables. saveCurrentUser writes the current user into the users
+ * into the user, users and settings tables. createInMemory opens a separate database without a file
+ * and attaches that callback only on request. saveCurrentUser writes the current user into the users
  * table too, so lookups by id also find it.
  */
 package io.brasarel.sdk.v2.data.db
@@ -36,7 +37,8 @@
 
 /**
  * Raising version needs a migration in migrations(context) that ends at the new number; otherwise
- * Room refuses to open a file made by an older version.
+ * Room refuses to open a file made by an older version. A database from createInMemory has no older
+ * file behind it, so it opens even when such a migration is missing.
  */
 @Database(
         entities = [
@@ -161,9 +163,37 @@
                     "app_database.db"
 
             ).addMigrations(* migrations(context)
-            ).addCallback(object : Callback() {
-                // Room calls onCreate only when it creates the file fresh, not after a migration,
-                // so only a fresh database is seeded from Migrations_4_5.OldUserStorage.
+            ).addCallback(oldUserImport(context)
+            ).build()
+        }
+
+        /**
+         * Opens a new database that lives only in memory: app_database.db is neither read nor
+         * written, each call gives an independent database, and its contents are gone once it is
+         * closed.
+         *
+         * It starts empty unless importOldUser is true, in which case it is seeded from the older
+         * storage in the same way as a fresh file opened by create.
+         */
+        fun createInMemory(context: Context, importOldUser: Boolean = false): AppDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                    context,
+                    AppDatabase::class.java
+            )
+            // Room always creates an in-memory database from scratch, so an attached callback
+            // would seed it on every open.
+            if (importOldUser) {
+                builder.addCallback(oldUserImport(context))
+            }
+            return builder.build()
+        }
+
+        // The callback that copies a logged-in user from the older storage into a new database.
+        private fun oldUserImport(context: Context): RoomDatabase.Callback {
+            return object : Callback() {
+                // Room calls onCreate only when it creates the database fresh, in a new file or in
+                // memory, and not after a migration, so only a fresh database is seeded from
+                // Migrations_4_5.OldUserStorage.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     try {
                         //  get old Storage data
@@ -220,7 +250,7 @@
                     }
                 }
 
-            }).build()
+            }
         }
     }
 }
